The trade-detail list adapter binds each row in one long block that goes back to the row map more than a dozen times, repeating the same lookups and casts for NEWPRICE, HQTIME and NOWNUM. It also sets the quantity twice, once inside the price branch and again after it, so the visible quantity is decided far from where it first appears. This makes the rules for each column hard to follow and risky to change. Each row should be read once and each column bound in one place. Nothing on screen may change.

Today getView does all of its per-row work inline, inside the check that dataList is not empty. The color decision alone fetches NEWPRICE from the row map twice: once for DecimalParser.isNumber and once for DecimalParser.toDouble. The zero check that follows fetches it a third time. The time column fetches HQTIME three times, twice for the contains checks and once for the value or the split. The price column fetches NEWPRICE twice more. The final quantity check fetches NOWNUM and NEWPRICE yet again. Every fetch repeats the full cast chain of a Map cast around dataList.get(position), then get, then a String or CharSequence cast.

The real awkwardness is the quantity column. The zero branch sets it to "--", and the non-zero branch sets it to the NOWNUM text. A separate block after both then sets it a second time, to "--" when either NOWNUM or NEWPRICE parses to zero and to NOWNUM otherwise. A comment has to explain that the second write overrides the first. The earlier writes never survive to the screen, yet anyone reading the branch would think they decide the column. This redundancy is what I want gone, along with the repeated lookups.

My plan keeps the top of the method as it is: inflation, the holder, the orientation-dependent minimum height and the OTC visibility rule. Only the body inside the empty-list check changes.

Inside that check I read the row once into a local Map and pull NEWPRICE out as a String. The color decision moves into a private method that takes the price view and the price text. It keeps the same sequence. If isNumber fails, the color is colorFlat. Otherwise toDouble gives a value that is compared with basePrice, and the result is colorUp above the base, colorDown below it and colorFlat when equal. I pass the TextView in and call setTextColor inside the helper rather than returning a color value. That keeps the exact setTextColor calls the file makes today with CommonUtils.colorUp, colorDown and colorFlat. It also avoids any assumption about the declared type of those fields.

After coloring, I parse NEWPRICE once into a local double called price. The zero test and the quantity rule both use that value. The order of work stays as before: the color is set first, then toDouble is applied to NEWPRICE for the zero test. This matches the present flow, where the color block runs before the zero check.

The zero branch keeps "--:--:--" for the time and "--" for the price. It no longer writes the quantity, because a single quantity write now follows both branches. The non-zero branch sets the time and price through two small formatting methods.

The time formatter returns HQTIME unchanged when it contains "--" or has no space. Otherwise it returns element 1 of split(" "). That is the present rule exactly, including its edge behaviour: a value with a trailing space and nothing after it still splits into one element, and indexing element 1 still fails as it does now. I do not want this restructuring to quietly change that.

I read HQTIME only inside the non-zero branch, as the current code does. Hoisting it to the top would apply a String cast to rows whose price is zero, and today those rows never touch HQTIME.

The price formatter returns the text as it is when it contains "--". Otherwise it runs Double.parseDouble on the text and formats the result with priceFormat. That is the same parse and the same "#,##0.00" pattern as before. I considered parsing through DecimalParser here to match the rest of the method. I decided against it because it could render some input differently from what parseDouble yields today, and this task promises an unchanged display.

The quantity becomes one setText after the if/else, fed by a helper that takes the NOWNUM text and the already-parsed price. The helper returns "--" when toDouble of NOWNUM is zero or the price is zero, and the NOWNUM text otherwise. I keep the operand order of the old condition: NOWNUM is tested first, then the price. toDouble is therefore still applied to NOWNUM on every row, including zero-price rows, just as the old trailing check did. The comment above the old block described an overwrite that no longer happens, so I replace it with one saying the quantity is bound once, after the other two columns.

A simpler alternative would leave the inline structure and just introduce locals for the three strings. That removes the repeated lookups but keeps the doubled quantity write and the long nested block. Splitting out per-column helpers gives each rule a single home, and the comments describing those rules move onto the helpers. For example, the color comment with the 8.00 example moves onto the coloring method, and the HQTIME and "--" comments move onto the formatters. No caller-facing name changes. The constructor, the priceFormat field, basePrice and the DetailHolder class stay as they are, and the activity still builds the adapter with a context, its row list and the price text.

Here is a normal row. Take a base of "8.00" and a row with NEWPRICE "8.20", HQTIME "0105 14:30:05" and NOWNUM "12". Today the price is numeric and above 8.0, so it gets colorUp. It is not zero, so the time shows "14:30:05", the price shows "8.20", and the quantity shows "12" twice in a row. With the new structure, the coloring helper gives colorUp, price holds 8.2, the time formatter returns "14:30:05", the price formatter returns "8.20", and the quantity helper returns "12" in one write.

Here is a zero row. With NEWPRICE "0" and NOWNUM "5", the present code colors the price colorDown, since 0 is below the base of 8.0. With a base of 8.00 it is actually colorDown, because isNumber succeeds and 0.0 is less than 8.0. The row then shows "--:--:--", "--" and "--". The new code gives the same color from the same comparison, the same two placeholders, and "--" from the quantity helper because the price is 0.0.

A test for this should pin down each column separately. The color should be checked for above, below, equal and non-numeric NEWPRICE against a fixed base. The time should be checked for values containing "--", values with no space and values with one space. The price should be checked for "--" text and for grouping with two decimals, such as 1234.5 becoming "1,234.50". The quantity should be checked for a zero NOWNUM with a non-zero price, a zero price with a non-zero NOWNUM, and both non-zero. Each case should give the same text and color the current adapter gives.

@@ -43,6 +43,26 @@
         basePrice = DecimalParser.toDouble(price);
     }
 
+    /**
+     * Colors the price against basePrice: above is colorUp, below is colorDown, and equal or
+     * non-numeric text is colorFlat. With a base of 8.00, "8.20" is up and "7.90" is down.
+     */
+    private void colorPrice(TextView priceView, String newPrice)
+    {
+        if (!DecimalParser.isNumber(newPrice)) {
+            priceView.setTextColor(CommonUtils.colorFlat);
+            return;
+        }
+        double price = DecimalParser.toDouble(newPrice).doubleValue();
+        if (price > basePrice) {
+            priceView.setTextColor(CommonUtils.colorUp);
+        } else if (price < basePrice) {
+            priceView.setTextColor(CommonUtils.colorDown);
+        } else {
+            priceView.setTextColor(CommonUtils.colorFlat);
+        }
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent)
     {
@@ -75,58 +95,64 @@
         // An empty list leaves the view unchanged, so a recycled row keeps its old text.
         if (!ListUtil.isEmpty(dataList))
         {
-            // Above the base is colorUp, below is colorDown, and equal or non-numeric is
-            // colorFlat. With a base of 8.00, "8.20" is up and "7.90" is down.
-            if (DecimalParser.isNumber((String)((Map)dataList.get(position)).get("NEWPRICE")))
+            // Each row is read from its map once and handed to the column helpers.
+            Map row = (Map)dataList.get(position);
+            String newPrice = (String)row.get("NEWPRICE");
+            colorPrice(holder.priceView, newPrice);
+            double price = DecimalParser.toDouble(newPrice).doubleValue();
+            // A zero price replaces all three columns with placeholders.
+            if (price == 0.0)
             {
-                double price = DecimalParser.toDouble((String)((Map)dataList.get(position)).get("NEWPRICE")).doubleValue();
-                if (price > basePrice) {
-                    holder.priceView.setTextColor(CommonUtils.colorUp);
-                } else if (price < basePrice) {
-                    holder.priceView.setTextColor(CommonUtils.colorDown);
-                } else {
-                    holder.priceView.setTextColor(CommonUtils.colorFlat);
-                }
+                holder.timeView.setText("--:--:--");
+                holder.priceView.setText("--");
             }
             else
             {
-                holder.priceView.setTextColor(CommonUtils.colorFlat);
+                holder.timeView.setText(formatTime((String)row.get("HQTIME")));
+                holder.priceView.setText(formatPrice(newPrice));
             }
-            // A zero price replaces all three columns with placeholders.
-            if (DecimalParser.toDouble((String)((Map)dataList.get(position)).get("NEWPRICE")).doubleValue() == 0.0)
-            {
-                holder.timeView.setText("--:--:--");
-                holder.priceView.setText("--");
-                holder.numView.setText("--");
-            }
-            else
-            {
-                // An HQTIME containing "--" or no space is shown as it is. Otherwise only the
-                // second space-separated part is shown, so a value made of a day part, a space and
-                // a time part shows just the time part.
-                if ((((String)((Map)dataList.get(position)).get("HQTIME")).contains("--")) || (!((String)((Map)dataList.get(position)).get("HQTIME")).contains(" "))) {
-                    holder.timeView.setText((CharSequence)((Map)dataList.get(position)).get("HQTIME"));
-                } else {
-                    holder.timeView.setText(((String)((Map)dataList.get(position)).get("HQTIME")).split(" ")[1]);
-                }
-                // Text containing "--" is shown as it is; any other text must parse with
-                // Double.parseDouble before it is formatted.
-                if (((String)((Map)dataList.get(position)).get("NEWPRICE")).contains("--")) {
-                    holder.priceView.setText((CharSequence)((Map)dataList.get(position)).get("NEWPRICE"));
-                } else {
-                    holder.priceView.setText(priceFormat.format(Double.parseDouble((String)((Map)dataList.get(position)).get("NEWPRICE"))));
-                }
-                holder.numView.setText((CharSequence)((Map)dataList.get(position)).get("NOWNUM"));
-            }
-            // This runs after the branch above and overwrites the quantity, so a zero quantity
-            // or a zero price always shows "--".
-            if (DecimalParser.toDouble((String)((Map)dataList.get(position)).get("NOWNUM")).doubleValue() == 0.0 || DecimalParser.toDouble((String)((Map)dataList.get(position)).get("NEWPRICE")).doubleValue() == 0.0) {
-                holder.numView.setText("--");
-            } else {
-                holder.numView.setText((CharSequence)((Map)dataList.get(position)).get("NOWNUM"));
-            }
+            // The quantity is bound once, after the other two columns, so a zero quantity or a
+            // zero price always shows "--".
+            holder.numView.setText(formatQuantity((String)row.get("NOWNUM"), price));
         }
         return convertView;
+    }
+
+    /**
+     * An HQTIME containing "--" or no space is returned as it is. Otherwise only the second
+     * space-separated part is returned, so a value made of a day part, a space and a time part
+     * gives just the time part.
+     */
+    private String formatTime(String hqTime)
+    {
+        if (hqTime.contains("--") || !hqTime.contains(" ")) {
+            return hqTime;
+        }
+        return hqTime.split(" ")[1];
+    }
+
+    /**
+     * Text containing "--" is returned as it is; any other text must parse with
+     * Double.parseDouble before it is formatted with priceFormat.
+     */
+    private String formatPrice(String newPrice)
+    {
+        if (newPrice.contains("--")) {
+            return newPrice;
+        }
+        return priceFormat.format(Double.parseDouble(newPrice));
+    }
+
+    /**
+     * A quantity that parses to zero, or a row whose price is zero, gives "--"; otherwise the
+     * NOWNUM text is returned unchanged.
+     */
+    private String formatQuantity(String nowNum, double price)
+    {
+        if (DecimalParser.toDouble(nowNum).doubleValue() == 0.0 || price == 0.0) {
+            return "--";
+        }
+        return nowNum;
     }
 
     /**
